The font size preference is only partly pinned by the screen tests. Only the about page is checked against a saved size and the density default. Nothing checks that the sign page follows the saved size, that cancelling the font popup leaves the stored choice alone, or that confirming a new choice replaces it. A regression in either path would go unnoticed, so these cases need covering.

The about-page test saves "Small" under "fontsize" in the "MyPrefs" preferences. It then expects the page to switch from size="3" to size="1". The sign screen gets no such treatment. In the popup test it is only ever shown after the popup has chosen the extra large button, where the page must contain size="5" and not size="3". So nobody checks that a sign page built after a plain saved preference honours it, or that its untouched default is the density-based size="3".

The popup test has a second gap. It saves "Large", opens the popup, checks that R.id.large is preselected and clicks btncancel. After that it only asserts that the popup closed and nothing was started. A cancel handler that wrote the current radio selection, or cleared the key, would still pass. After confirming with btnDisplay, the test checks only the reopened intent and the resulting page. The stored value is never read back, although the test's name says the popup saves.

I want a small private helper beside saveFont that reads the same preference back. It should use the same "MyPrefs" name, Context.MODE_PRIVATE and "fontsize" key, and return null when nothing is stored. With it, the popup test can assert that the value is still "Large" right after the cancel. After the confirm, it can assert that the value is no longer "Large". I deliberately do not assert the exact label that the extra large choice stores. That string belongs to the popup's own code, and the size="5" page check already pins its effect. Saying only that it changed keeps the test honest without guessing at a label.

For the sign page I add a sibling of the about-page test, built the same way. First it builds findsign for "Leo" with no saved preference and expects size="3" and no size="1". Then it calls saveFont("Small"), rebuilds the screen, and expects size="1" and no size="3". Both the popup's reopen path and a plain restart now have to honour the preference, not just the popup's intent. Robolectric gives each test a fresh application, so the "Large" saved in the popup test does not leak into this one. The no-records page for "leo" stays out of it, since nothing shows that it carries a font tag at all.

In the popup test, the cancel path now means a stored "Large" must read back as "Large". Before, any value, even null, would have passed. On the confirm path, a handler that reopened the sign screen but never wrote the preference would now fail the new assertFalse. In the new test, a fresh sign page for "Leo" must contain size="3". Once "Small" is saved, the same page must contain size="1" and no size="3". Every existing check stays as it is.

@@ -34,6 +34,11 @@
     private static void saveFont(String label) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .edit().putString("fontsize", label).commit();
+    }
+
+    private static String savedFont() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("fontsize", null);
     }
 
     private static String text(Activity activity) {
@@ -141,6 +146,7 @@
         view.findViewById(R.id.btncancel).performClick();
         assertFalse(popup.isShowing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Large", savedFont());
 
         shadowOf(screen).clickMenuItem(R.id.cfont);
         view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -149,8 +155,18 @@
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         assertEquals(findsign.class.getName(), reopened.getComponent().getClassName());
         assertEquals("Leo", reopened.getStringExtra("sign"));
+        assertFalse("Large".equals(savedFont()));
         String page = Stations.page(Robolectric.buildActivity(findsign.class, reopened).setup().get());
         assertTrue(page.contains("size=\"5\"") && !page.contains("size=\"3\""));
+    }
+
+    @Test
+    public void signPageUsesTheSavedSizeElseDensity() {
+        String page = Stations.page(Robolectric.buildActivity(findsign.class, sign("Leo")).setup().get());
+        assertTrue(page.contains("size=\"3\"") && !page.contains("size=\"1\""));
+        saveFont("Small");
+        page = Stations.page(Robolectric.buildActivity(findsign.class, sign("Leo")).setup().get());
+        assertTrue(page.contains("size=\"1\"") && !page.contains("size=\"3\""));
     }
 
     @Test
